When no certificate has been picked on the phone and the server holds more than one, registration silently takes whichever the search returns first. A business with an expired and a renewed certificate, or with several, cannot say which one to use.

When the server has several certificates, show their file names and let the user choose one, then register with that one. Backing out of the choice must send nothing, leave the form editable and not mark the registration as confirmed. With a single server certificate, or none, everything should work as it does now.

The server lookup in the registration start asks `Search("", "p12")` for every matching file, and then acts only on `result.get(0)`. The check in front of it is `result.size() != 0`, so a list of one and a list of five are treated the same way. The first name supplies both the content to download and the file name from which the password is derived. If the first entry is the wrong certificate, its password and content belong together, so nothing at this point notices the mix-up.

Take a search that returns `old.p12` and `new.p12`. Under the present lines the size is 2, the check passes, `old.p12` is downloaded and `file` becomes `old.p12`; `new.p12` is never considered. Under the new lines the size is greater than 1, so both names go into a dialog and this run of the thread ends. If the user taps the second entry, `which` is 1 and `new.p12` is what gets downloaded and used. With only `old.p12` in the list, the new condition is false and the same download and assignment follow as today. An empty list fails both conditions, so `file` stays an empty string.

I could try to pick the right file automatically, for instance by sorting names or taking the last one. The search gives me only strings, though, and nothing in a name reliably says which certificate is valid or which business it belongs to. The user does know, so asking is the honest solution. I ask only when there is a real choice, because a list with one entry would be an extra step for no gain.

The download has to move behind the choice for the several-certificates case. Fetching every file up front just to have the contents ready would be wasteful and would pull down key material that is never used. So a small method takes the chosen name, downloads that one file and passes name and content together to `registerWithBirobox`, which keeps deriving the password from the file name. Any exception from the download goes to the `onFail` consumer, in the same style as the neighbouring registration method, and the caller supplies `showError` for it.

The confirmed flag needs care. The start method probably writes `CONFIRMED_KEY` as true further down, once a registration path has been dispatched. My early `return` skips that, which is what I want: an open dialog is not yet an attempt, and the user may still back out. The new method therefore writes the flag itself, after the download has succeeded and before the registration call. Writing it before the call also means that a failure handler which sets it to false cannot be overwritten by a late true from this method.

Cancelling is the other edge. The view probably disables its fields when registration starts, since the error paths enable them again. If the user dismisses the list and nobody calls `ableFields(true)`, the form could stay locked. I route the negative button through `dialog.cancel()` and put the re-enabling in the cancel listener, so the button, the back key and a tap outside all end in the same place. After that the user can still pick a file on the phone instead.

Two details concern the platform. An `AlertDialog` does not show a list properly alongside a message, so the question goes into the title and the names into `setItems`. The item listener runs on the UI thread, and the download and registration are network work, so the choice starts its own thread. The comment above the worker thread claims that the download and registration run on that thread, which no longer holds for a chosen certificate, so I reword it.

`onRegisterStart_ButtonClick` is called by the view without arguments, and its signature stays as it is. A test should pin down that two search results open the list and download nothing yet, that choosing the second entry downloads exactly that name, and that cancelling leaves the flag false and the fields enabled. A failed download should reach the error path with the flag still false, and a single result should open no list.

@@ -231,8 +231,9 @@
         pendingStartingInvoiceNumber = activityView.getStartingInvoiceNumber();
         pendingStartingDobavnicaNumber = activityView.getStartingDobavnicaNumber();
 
-        // The server lookup, the download and the registration call run on this worker thread;
-        // user-facing results are posted back through showError, showWarning and the dialog.
+        // The server lookup runs on this worker thread. Downloads and registration calls stay off
+        // the UI thread too, either here or on a thread started by the user's choice in a dialog;
+        // user-facing results are posted back through showError, showWarning and the dialogs.
         new Thread(new Runnable() { public void run() {
             // Če certifikat ni izbran s telefona, ga poiščemo na birobox strežniku
             String file = "";
@@ -243,9 +244,16 @@
                 if(certificateUri == null) {
                     var accessorSingleton = DataAccessorSingleton.getInstance();
                     ArrayList<String> result = accessorSingleton.Search("", "p12");
+                    if (result.size() > 1) {
+                        // Več certifikatov na strežniku: uporabnik izbere pravega. Nothing is
+                        // downloaded or marked as confirmed until a choice is made.
+                        openDialogChooseServerCertificate(result,
+                                (chosen) -> registerWithServerCertificate(chosen, (ex1) -> showError(ex1)));
+                        return;
+                    }
                     if (result.size() != 0) {
-                        // Only the first search result is used, both as the content to download
-                        // and as the filename from which registerWithBirobox derives the password.
+                        // The only search result is used both as the content to download and as
+                        // the filename from which registerWithBirobox derives the password.
                         fileContents = accessorSingleton.DownloadBase64(result.get(0));
                         file = result.get(0);
                     }
@@ -317,6 +325,18 @@
         } catch(Exception ex) { onFail.accept(ex);}
     }
 
+    /**
+     * Downloads the certificate the user chose from the server list and registers with it. The
+     * confirmed flag is written only after the download succeeds. Must not run on the UI thread.
+     */
+    void registerWithServerCertificate(String filename, Consumer<Exception> onFail) {
+        try {
+            String fileContents = DataAccessorSingleton.getInstance().DownloadBase64(filename);
+            sharedPreferences.edit().putBoolean(CONFIRMED_KEY, true).apply();
+            registerWithBirobox(filename, fileContents, onFail);
+        } catch(Exception ex) { onFail.accept(ex);}
+    }
+
     void registerWithBirobox(String filename, String base64certificate, Consumer<Exception> onFail) {
         try {
             // For server certificates the password is not typed; it comes from
@@ -411,6 +431,25 @@
         } } );
     }
 
+    /**
+     * Uporabniku ponudi seznam certifikatov s strežnika. If the list is cancelled, onChosen does
+     * not run and the form is enabled again.
+     */
+    void openDialogChooseServerCertificate(ArrayList<String> filenames, Consumer<String> onChosen) {
+        runOnUiThread(() -> {
+            String[] items = filenames.toArray(new String[0]);
+            // The question is the title, because a dialog message would displace the list.
+            new AlertDialog.Builder(FiscalizationActivity.this)
+                    .setTitle("Na strežniku je shranjenih več certifikatov. Katerega naj uporabim?")
+                    // The listener runs on the UI thread, so the choice starts its own thread.
+                    .setItems(items, (dialog, which) ->
+                            new Thread(() -> onChosen.accept(items[which])).start())
+                    .setNegativeButton("PREKLIČI", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener((dialog) -> activityView.ableFields(true))
+                    .show();
+        });
+    }
+
     // See specifications for getSharedPreferences(...) in Android.
     public final static String PREFERENCES_NAME = "settings_preferences";
     /**
